The capacity of an employee can be wrong without anyone being told. When the project of a job may not be read, the job drops out of all figures; the log does not say which job or employee it concerns, and the charts cannot tell that hours are missing. A period unit shorter than a day gives reversed periods or never finishes, and a missing begin fails with a bare null pointer error. Unusable period input should be refused with a message naming it, and omitted jobs should be identifiable from the log and the result. Figures for valid input must not change.

I start with the job whose project cannot be read. The present code catches the AccessException around application.getDocument( projectLink ), passes the bare exception to application.log and goes on with the next job. Skipping is defensible, because without the project neither its state nor its External flag can be checked. What is wrong is that the skip leaves no usable trace. The log entry carries whatever the exception says about itself, and nothing in this place adds the job or the employee.

The second consequence is in the numbers. A total that lacks a job looks exactly like a total for an employee who has less to do. Take an employee with three jobs of 10, 20 and 5 planned hours in a period and no absences, where the project of the third is refused. getTotalCapacity gives 30 hours for that period, and a chart that draws 30 has no way to learn that a third job exists. Under the new lines it still gives 30, but the result also hands out a list with the link of the third job.

I do not want to turn the refusal into an exception. The charts build this object for employees and teams, and one locked project would then cost the whole picture, where today only one job is lost. Counting the job under no project is no better: the class comment reserves that case for jobs without a project, so the figure would be false in another way. Keeping the skip and making it known changes no number and gives a caller the choice to show a hint.

For the log I wrap the caught exception in a new one whose message names the job, the employee and the project, with the original as its cause. That keeps the single log call that is already used here with an exception, and the original stack trace stays reachable. The job link is also collected in a list beside the other per-job fields. The getter returns a copy, so that a caller who sorts or empties it does not disturb the result.

The meaning of that list needs care. A job lands in it before the relevant project states and the external flag are looked at, so it might have been filtered out anyway. The list therefore says that a job could not be judged, not that its hours belong in the total. I put this into the comments, because a chart that reports missing hours for certain would claim too much. Jobs that are read and then filtered out do not appear in it.

The second weakness is in createPeriods. After the special cases the code calls next.add( periodConstant, factor ) and takes the day before next as the last day of the period. This assumes that the step reaches at least the following day, and nothing checks it. Calendar fields are plain ints, so the compiler does not help, and the value 0, which an unset int has, is a valid field: Calendar.ERA.

With begin on 1 March 2024, periodConstant 0 and factor 1, a GregorianCalendar in the current era does not move at all, since the era is already the last one. next is still 1 March and to becomes 29 February. The following period starts at next, which is the same day again, so the start never gets past last and the list of periods grows until memory runs out. Under the new lines the first pass finds that to lies before from and throws an IllegalArgumentException with the text "Calendar field 0 times 1 gives no period of whole days".

An hour field is quieter and in a way worse. Calendar.HOUR_OF_DAY, which is 11, with factor 1 moves next to one o'clock on 1 March, and to lands at one o'clock on 29 February. That period ends before it starts, so whoever walks through its days finds none and sums up nothing. The object gets built, with many periods that are empty for no visible reason. The same check now stops this at the first period, with 11 and 1 in the message.

I considered a fixed list of permitted fields instead, namely day, week, month and year. The branch above shows the year, and a caller probably also uses one of the several day fields, but a list could refuse a field that works today, such as DAY_OF_WEEK, which Calendar.add treats as a day. Testing the outcome refuses only what cannot be a period. With DAY_OF_MONTH and factor 1 next is 2 March and to is 1 March, equal to from and not before it, so it passes as it does now. I test before to is cut at last, so that the cut does not take part in the decision.

There is one more group: Calendar.add rejects ZONE_OFFSET, DST_OFFSET and numbers outside the fields with an IllegalArgumentException that carries no text. I skip the call for those values, so next stays where from is and the same check reports them with the same message. One throw then covers every unusable unit, and the exception type for this group does not change.

A missing begin runs into begin.getTime() at the top of createPeriods and ends in a NullPointerException that names nothing. I check begin and end together there and throw an IllegalArgumentException that prints both, so it is clear which one is absent. I prefer that type to the DataNotFoundException the constructors declare, because a missing date is a mistake in the call and not a missing record. A caller that catches NullPointerException for this purpose would notice the difference, though I consider that unlikely and it still has to be checked.

A test should pin down both sides. Field 0, HOUR_OF_DAY with factor 1 and ZONE_OFFSET must each throw with the field number in the message, and a null begin or a null end must be named. Days, weeks, months and years must give the same intervals as before, including a single-day period where the start equals the end. For the jobs, one refused project among several must leave the totals as they are, put exactly that job into the list, and log an exception whose cause is the AccessException. An employee whose projects are all readable must get an empty list.

@@ -37,7 +37,10 @@
  * in it, the planned time of each of the employee's jobs (JobUtils.getPeriodicEstimatedTime) and
  * its tracked time. Jobs count only when their project is in one of the relevant project states
  * (all when none are given) and, when external is given, when the project's External flag equals
- * it; jobs without a project count as capacity of no project.
+ * it; jobs without a project count as capacity of no project. Jobs whose project may not be read
+ * are left out of all hours and are named by getUnreadableJobs. The constructors throw an
+ * IllegalArgumentException when begin or end is missing or when the calendar field times the
+ * factor does not give periods of at least one day.
  */
 public class PeriodicEmployeeCapacity {
 
@@ -60,6 +63,9 @@
 
    /** The project (null: none) and the top project (null: none) of each job. */
    private final Map<DocumentLink, DocumentLink[]> jobProjects = new LinkedHashMap<DocumentLink, DocumentLink[]>();
+
+   /** The jobs left out because their project may not be read, in the order they were read. */
+   private final List<DocumentLink> unreadableJobs = new ArrayList<DocumentLink>();
 
 
    public PeriodicEmployeeCapacity( Document employee, DateTime begin, DateTime end, int periodConstant,
@@ -147,7 +153,13 @@
                project = application.getDocument( projectLink );
             }
             catch ( AccessException ex ) {
-               application.log( ex );
+               // Without the project its state and its External flag are unknown: leave the job
+               // out, but let the log and the callers know.
+               DocumentLink unreadableJob = job.createDocumentLink();
+               unreadableJobs.add( unreadableJob );
+               application.log( new Exception( "Job " + unreadableJob + " of employee "
+                  + employee.createDocumentLink() + " is left out of the capacity, its project "
+                  + projectLink + " may not be read", ex ) );
                continue;
             }
             if ( relevantProjectActivities != null && relevantProjectActivities.size() > 0
@@ -170,7 +182,16 @@
    }
 
 
+   /**
+    * Splits begin to end into the periods. Throws an IllegalArgumentException when one of the days
+    * is missing or when the calendar field times the factor is shorter than a day: such periods
+    * would end before they start, or never reach the end.
+    */
    private void createPeriods( DateTime begin, DateTime end, int periodConstant, int periodFactor ) {
+      if ( begin == null || end == null ) {
+         throw new IllegalArgumentException( "The capacity needs a begin and an end, but begin is " + begin
+            + " and end is " + end );
+      }
       Calendar from = Calendar.getInstance();
       from.setTime( begin.getTime() );
       from.set( Calendar.HOUR_OF_DAY, 0 );
@@ -199,9 +220,17 @@
          else if ( periodConstant == Calendar.YEAR ) {
             next.set( Calendar.DAY_OF_YEAR, 1 );
          }
-         next.add( periodConstant, factor );
+         // Calendar.add refuses all other values without a message; next then stays at from and
+         // the check below reports them.
+         if ( periodConstant >= 0 && periodConstant < Calendar.ZONE_OFFSET ) {
+            next.add( periodConstant, factor );
+         }
          Calendar to = (Calendar) next.clone();
          to.add( Calendar.DAY_OF_MONTH, -1 );
+         if ( to.before( from ) ) {
+            throw new IllegalArgumentException( "Calendar field " + periodConstant + " times " + factor
+               + " gives no period of whole days" );
+         }
          if ( to.after( last ) ) {
             to = last;
          }
@@ -291,6 +320,16 @@
 
 
    /**
+    * The employee's jobs that are missing in all hours because their project may not be read, empty
+    * when there are none. Whether they would have counted is not known, as the state and the
+    * External flag of their project could not be checked.
+    */
+   public List<DocumentLink> getUnreadableJobs() {
+      return new ArrayList<DocumentLink>( unreadableJobs );
+   }
+
+
+   /**
     * The working time of the employee's contracts per period.
     */
    public double[] getAvailableCapacity( CapacityDisplayMode mode ) {
@@ -304,7 +343,8 @@
 
 
    /**
-    * All planned job time and the absences per period.
+    * The planned time of all counted jobs and the absences per period. It can be too low when
+    * getUnreadableJobs is not empty.
     */
    public double[] getTotalCapacity( CapacityDisplayMode mode ) {
       double[] hours = new double[periods.size()];
